A click anywhere on the pointing map is turned into a latitude and longitude and then looked up as a city, even when the click lies outside what the formulas can represent. Positions left of or above the map give impossible coordinates such as a longitude below -180. Clicks low on the map can give a latitude below -90. Points near the right edge come out just past 180° of longitude instead of wrapping around. Such positions should be treated as failed lookups rather than passed on to the city search. A slight overshoot of the date line should be read as the same meridian on the other side.

The constructor of LatLongCalculation takes raw pixel coordinates and splits the map into four quadrants around x = 189 and y = 98. Each quadrant applies its own linear scale and offset to get a latitude and longitude. Whatever comes out goes straight into String.valueOf and then into mapManager.getCityInfo. Nothing checks that the pixel lies on the map or that the result is a real geographic coordinate.

The formulas do not limit their output. In the lower-right quadrant, latitude is (90 - y * 0.9588) + 10, which keeps falling as y grows. For x = 300 and y = 250 that is 100 - 239.7, which gives -139.7. No place on earth has that latitude, but the value is still handed to the city lookup and then to AzimElevCalculation. In the upper-right quadrant, longitude is x * 0.9523 - 180. For x = 380 and y = 50 this gives a latitude of 44.37 and a longitude of 181.874. That longitude is not invalid in spirit: it is the meridian at -178.126, reached by running slightly past the date line at the edge of the image.

Negative pixel positions are a third case. The quadrant tests only compare against 189 and 98, so x = -5, y = 10 falls into the upper-left branch. It gives a latitude of 70.722 and a longitude of -4.9105 - 180 + 1 = -183.9105. A position left of or above the origin is not on the map at all, and treating it as a place is wrong.

I want each of these cases handled differently, because they mean different things. A negative pixel coordinate is off the map, so I reject it before any arithmetic. The constructor then returns after clearing gpsInfo, the same way the FileNotFoundException and IOException paths already do. A latitude outside -90 to 90 cannot be repaired: clamping it would silently turn a stray click below the map into the South Pole, and that is worse than reporting nothing. So that case is rejected as well. A longitude past ±180 can be repaired exactly, because longitude is circular, so I normalise it into range by whole turns of 360 degrees.

Rejecting in the same style as the I/O failures is deliberate. The program already treats a null from getGPSInfo as "this click produced no result". MapListener constructs a LatLongCalculation and then reads getGPSInfo, and it already receives null whenever the city file cannot be read. It probably copes with null, though that still has to be checked. Throwing an exception from the constructor instead would be a new failure mode for that caller, so I avoid it. Returning early also means PointingMainUI.setAlignmentDetails is not called, so the UI keeps its previous values instead of showing azimuth and elevation for a non-place.

For the wrap I use arithmetic rather than a loop. Above MAX_LONGITUDE I subtract 360 times the ceiling of (longitude - 180) / 360. Below MIN_LONGITUDE I add 360 times the ceiling of (-180 - longitude) / 360. 181 becomes -179, 540 becomes exactly 180, and 541 becomes -179. Exactly 180 and exactly -180 are left alone, because the strict comparisons do not fire on them. The lower-bound branch cannot be reached with non-negative pixels, since the smallest result is -180 at x = 0. I keep it anyway so the helper stays correct on its own. The bounds live in four constants so the latitude check and the wrap read from the same limits.

The order inside the constructor matters. The longitude must be wrapped and the latitude checked before m_strLatitude and m_strLongitude are built, so that the strings passed to getCityInfo and to getAzimElevCalculation carry the corrected values. I therefore place both steps immediately before the String.valueOf lines. The existing "The LatLongCalculation is" println then prints the normalised longitude, which is what the rest of the method works with.

Taking the same examples through the new lines: x = 380, y = 50 now reaches the city lookup with latitude 44.37 and longitude -178.126 instead of 181.874. x = 300, y = 250 prints a message about an out-of-range latitude, sets gpsInfo to null and returns, so the UI is not updated. x = -5, y = 10 is stopped before the quadrant branches and also leaves gpsInfo null. Ordinary clicks inside the map are untouched, for example x = 100, y = 50, giving latitude 33.61 and longitude -80.79. Their latitude is already within bounds and their longitude within ±180, so the wrap changes nothing.

Two comments become incomplete with this change. The class header says the resulting GPSInfo is kept in a static field. The javadoc on getGPSInfo lists null "before the first one or when its city lookup failed". Both need to say that an off-map position or an impossible latitude also leaves the static result null. The comment on the try block about the city file stays accurate as it is.

Tests should pin down each case separately. A negative x or y gives getGPSInfo() == null, even right after a successful construction, because the field is static and must be cleared rather than left stale. A position whose latitude falls below -90 in the lower-right quadrant also gives null. A right-edge position such as x = 380, y = 50 reaches the lookup with a longitude between -180 and 180. The wrap itself deserves direct checks at 180, 181, 540 and 541, and their negative mirrors.

I considered clamping longitude instead of wrapping. It would send every click just past the right edge to the 180th meridian, which is less faithful than the wrap. I also looked at a null check on cityInfo, but this task concerns impossible positions, not lookup results, so I leave that alone.

@@ -2,7 +2,9 @@
  * Converts a pixel position on the pointing map into latitude and longitude, then finds the
  * matching city through MapManager. It computes azimuth and elevation with AzimElevCalculation and
  * pushes those values to PointingMainUI. All of this happens in the constructor, and the resulting
- * GPSInfo is kept in a static field read through getGPSInfo.
+ * GPSInfo is kept in a static field read through getGPSInfo. A position off the map, or one that
+ * yields a latitude beyond the poles, clears that field instead; a longitude that overshoots the
+ * date line is wrapped back into -180..180.
  */
 package com.weldazo.gps.service;
 
@@ -33,10 +35,22 @@
 
 	private static GPSInfo gpsInfo;
 
+	private static final double MIN_LATITUDE  = -90.00;
+	private static final double MAX_LATITUDE  = 90.00;
+	private static final double MIN_LONGITUDE = -180.00;
+	private static final double MAX_LONGITUDE = 180.00;
+
 	public LatLongCalculation(int xCoord, int yCoord) {
 	
 		m_nXCoord = xCoord;
 		m_nYCoord = yCoord;
+
+		// a position left of or above the map origin does not lie on the map at all
+		if (m_nXCoord < 0 || m_nYCoord < 0) {
+			System.out.println("LatLongCalculation ignores position off the map " + m_nXCoord + ":" + m_nYCoord);
+			gpsInfo = null;
+			return;
+		}
 
 		// map pixel coordinates to latitude/longitude, per map quadrant
 		if (m_nXCoord > 189) {
@@ -59,6 +73,17 @@
 				m_nLongitude= (((m_nXCoord * 0.9821) - 180))+1;
 
 			}
+		}
+
+		// the quadrant formulas can run slightly past the date line at the map's side edges;
+		// such a longitude is the same meridian reached from the other side
+		m_nLongitude = normalizeLongitude(m_nLongitude);
+
+		// beyond the poles there is no point on earth the position could stand for
+		if (m_nLatitude < MIN_LATITUDE || m_nLatitude > MAX_LATITUDE) {
+			System.out.println("LatLongCalculation ignores latitude out of range " + m_nLatitude);
+			gpsInfo = null;
+			return;
 		}
 
 		m_strLatitude  = String.valueOf(m_nLatitude);
@@ -94,8 +119,23 @@
 	}
 
 	/**
+	 * Brings a longitude back into -180..180 by whole turns of 360 degrees. Values already
+	 * within range, including both ends, are returned unchanged.
+	 */
+	private static double normalizeLongitude(double longitude) {
+		double normalized = longitude;
+		if (normalized > MAX_LONGITUDE) {
+			normalized -= 360.00 * Math.ceil((normalized - MAX_LONGITUDE) / 360.00);
+		} else if (normalized < MIN_LONGITUDE) {
+			normalized += 360.00 * Math.ceil((MIN_LONGITUDE - normalized) / 360.00);
+		}
+		return normalized;
+	}
+
+	/**
 	 * gpsInfo is static, so this returns the result of the most recent construction on any
-	 * instance, and null before the first one or when its city lookup failed.
+	 * instance, and null before the first one, when its position was off the map or gave a
+	 * latitude beyond the poles, or when its city lookup failed.
 	 */
 	public static GPSInfo getGPSInfo() {
 		return gpsInfo;
